The card's title and subtitle each carry their own reading of the cashback status, with the maximum-cashback check written out in both. The two titles that highlight part of their text also do it in different ways, one of them with hand-kept span offsets. Anyone adjusting a status or a highlight has to find and match several places, and a miss leaves the title and subtitle contradicting each other. Please restructure the text building so that each status rule and the highlighting are stated once. Every status must keep exactly the texts, colours and highlighted ranges it has today.

The code that builds the card's texts answers two questions about reachedCashbackRange. The title asks whether the status is MAX_CASHBACK. The subtitle asks whether it is MAX_CASHBACK or REACHED_LAST_RANGE. Both conditions spell out the full path through OfflinePromotionModel.OfflineGamifiedCashbackModel.CashbackStatus, so the actual rule sits at the far end of a very long line. Nothing in the code says that the MAX_CASHBACK half is meant to be the same rule in both places.

That is the main maintenance risk. If another status should one day count as the maximum, the title and the subtitle both have to learn about it. Updating only the title would give a card whose heading says the maximum is reached while its subtitle still announces a next goal. The compiler cannot catch this, because each condition is valid on its own.

The second problem is the highlighting. The title for a remaining amount uses the color builder from the AndroidX core extensions, which wraps the appended text in a span. The title for a completed goal does the same job by hand: it creates a ForegroundColorSpan, stores title.length in start, appends the percent, and calls setSpan with start, the new length and SPAN_INCLUSIVE_EXCLUSIVE. Two comments are needed to explain why the order of those steps matters.

The manual version is correct today, but it is fragile. Appending anything between the assignment of start and the percent would silently widen the highlight, and moving the setSpan call below the last append would colour textA2 as well. The builder already takes care of both offsets, so I see no reason to keep the arithmetic here.

For the status I want two small private predicates. isMaxCashback compares reachedCashbackRange with MAX_CASHBACK. isLastGoalReached is true when isMaxCashback is true or the status is REACHED_LAST_RANGE. The second is defined through the first, so the relation between the two rules is written down: reaching the maximum always implies that there is no further goal to announce. The title uses the first predicate and the subtitle uses the second.

I considered folding everything into one state that selects both texts, but the present conditions argue against it. The title also depends on whether remainingValue is greater than zero, and the subtitle does not look at that value. REACHED_LAST_RANGE can therefore go with either the remaining title or the completed title, while its subtitle stays fixed. A single list of states would need an entry for each such combination, which is harder to read than two predicates and one comparison.

With the first predicate in place, the nested if inside the else branch of buildTitle becomes a flat when with three branches. The order has to stay as it is: the maximum check comes first, then remainingValue > BigDecimal.ZERO, then everything else. If the amount check moved to the front, a card with the maximum reached and a positive remaining amount would switch from its plain title to the remaining one.

For the highlight I want one private extension on SpannableStringBuilder, appendColored, which takes the text, a colour resource id and the plugin context. It resolves the colour with ContextCompat.getColor and delegates to the color builder. It takes the id rather than a resolved colour because both titles currently repeat the same lookup before they highlight anything. It returns the builder, so both titles can be written as one chain that reads in the order of the displayed text.

The switch to the builder must not alter the completed title's span. The core extension also applies a ForegroundColorSpan from the length before the append to the length after it, with SPAN_INCLUSIVE_EXCLUSIVE, which are the same class, range and flag as the manual code. The exclusive end is what keeps the space and textA2 uncoloured when they are appended afterwards. Spannable and ForegroundColorSpan then have no direct use here, so their imports go, and CashbackStatus gets an import to shorten the two predicates.

Take a completed title as an example. Suppose textLowerY2 resolves to four characters, textLowerZ2 turns the number 10 into "10%", and reachedCashbackPercent is 10.8. Today toInt gives 10, start is 5 after the space, and the positive colour covers positions 5 to 8, end exclusive. In the new chain the builder holds the same five characters when appendColored runs, the percent text is the same "10%", and the span again covers 5 to 8. The text after it is plain in both cases.

Now take the statuses. For REACHED_LAST_RANGE with a remainingValue of 12.90, the present title check fails, the amount is positive, and buildRemainingTitle runs, while the subtitle is textLowerX2. In the new form isMaxCashback is false, the second branch of the when matches, and isLastGoalReached is true, so the results are the same. With MAX_CASHBACK and the same 12.90, both forms give the plain textLowerW2 title and the textLowerX2 subtitle, and the amount is never consulted for the title.

The boundary at zero deserves care too. A remainingValue of exactly zero fails the greater-than comparison and leads to the completed title, and so does a negative one. The when keeps the strict comparison, so neither case moves. Likewise, the percent still goes through toInt before String.format, so 10.8 keeps showing as 10. Rounding it would be a visible difference and does not belong in this restructuring. I also keep String.format as it is, because switching to the getString overload with arguments could pick another locale for the digits.

The class is created through its constructor without arguments by a small factory, and a view model factory takes it through a provider. Neither is affected, because the new functions are private and the constructor stays as it is. I also leave the parameter names and the pluginContext parameters of the existing functions alone. Renaming them would touch many more lines without making any rule clearer. The comments that describe offsets and the span flag have to go together with the code they explain, and the comment in the remaining title needs new wording because the colouring moves into the shared function.

Tests should go through create, since the helpers are private. I would check MAX_CASHBACK with a positive remaining amount, REACHED_LAST_RANGE with 12.90 and with zero, and one other status with both amounts, asserting title and subtitle together in each case. For the two highlighted titles, a test should read the ForegroundColorSpan back and assert its colour, start, end and flags, including that the text after the percent has no span. That needs real Android text classes, so it probably has to be an instrumented or Robolectric test. The same assertions should hold before and after the restructuring.

@@ -7,13 +7,12 @@
  */
 package app.checkout10
 
-import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.core.text.color
 import app.cart.CartModel
 import app.cart.OfflinePromotionModel
+import app.cart.OfflinePromotionModel.OfflineGamifiedCashbackModel.CashbackStatus
 import app.ids2.ColorIds
 import app.ids2.SolroTra
 import app.ids2.StringIds
@@ -72,15 +71,14 @@
         offlineGamifiedCashbackModel: OfflinePromotionModel.OfflineGamifiedCashbackModel,
         pluginContext: PluginContext2
     ): SpannableStringBuilder {
-        return if(offlineGamifiedCashbackModel.reachedCashbackRange == OfflinePromotionModel.OfflineGamifiedCashbackModel.CashbackStatus.MAX_CASHBACK) {
-            SpannableStringBuilder()
-                .append(pluginContext.applicationContext.getString(StringIds.textLowerW2))
-        } else {
-            if (offlineGamifiedCashbackModel.remainingValue > BigDecimal.ZERO) {
+        return when {
+            isMaxCashback(offlineGamifiedCashbackModel) ->
+                SpannableStringBuilder()
+                    .append(pluginContext.applicationContext.getString(StringIds.textLowerW2))
+            offlineGamifiedCashbackModel.remainingValue > BigDecimal.ZERO ->
                 buildRemainingTitle(offlineGamifiedCashbackModel, pluginContext)
-            } else {
+            else ->
                 buildCompletedTitle(offlineGamifiedCashbackModel, pluginContext)
-            }
         }
     }
 
@@ -106,16 +104,16 @@
             )
         )
 
-        val getEverytime = pluginContext.applicationContext.getString(StringIds.textG2)
-        val backgroundColor =
-            ContextCompat.getColor(pluginContext.applicationContext, ColorIds.cashbackNeutral)
-
-        // The result is the remaining text, a space, then textG2 wrapped by the color builder in a
-        // span with the neutral cashback colour, so only that last part is coloured.
+        // The result is the remaining text, a space, then textG2 in the neutral cashback colour,
+        // so only that last part is coloured.
         return SpannableStringBuilder()
             .append(formatRemainingText)
             .append(" ")
-            .color(backgroundColor) { append(getEverytime) }
+            .appendColored(
+                pluginContext.applicationContext.getString(StringIds.textG2),
+                ColorIds.cashbackNeutral,
+                pluginContext
+            )
     }
 
     /**
@@ -125,35 +123,20 @@
         offlineGamifiedCashbackModel: OfflinePromotionModel.OfflineGamifiedCashbackModel,
         pluginContext: PluginContext2
     ): SpannableStringBuilder {
-        val title = SpannableStringBuilder()
+        // reachedCashbackPercent is passed through toInt, so the percent is formatted as a whole
+        // number.
+        val reachedPercentText = String.format(
+            pluginContext.applicationContext.getString(StringIds.textLowerZ2),
+            offlineGamifiedCashbackModel.reachedCashbackPercent.toInt()
+        )
+
+        // Only the percent is coloured; the texts around it keep the default colour.
+        return SpannableStringBuilder()
             .append(pluginContext.applicationContext.getString(StringIds.textLowerY2))
             .append(" ")
-        val backgroundColor =
-            ContextCompat.getColor(pluginContext.applicationContext, ColorIds.cashbackPositive)
-        val colorCashbackPercentSpan = ForegroundColorSpan(backgroundColor)
-        // start records where the percent text begins, so the span below covers exactly the text
-        // appended next.
-        val start = title.length
-        // reachedCashbackPercent is passed through toInt, so the percent is formatted as a whole
-        // number.
-        title.append(
-            String.format(
-                pluginContext.applicationContext.getString(StringIds.textLowerZ2),
-                offlineGamifiedCashbackModel.reachedCashbackPercent.toInt()
-            )
-        )
-        // SPAN_INCLUSIVE_EXCLUSIVE keeps the span's end exclusive, so the space and textA2
-        // appended afterwards stay uncoloured.
-        title.setSpan(
-            colorCashbackPercentSpan,
-            start,
-            title.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        title
+            .appendColored(reachedPercentText, ColorIds.cashbackPositive, pluginContext)
             .append(" ")
             .append(pluginContext.applicationContext.getString(StringIds.textA2))
-        return title
     }
 
     /**
@@ -165,9 +148,7 @@
         offlineGamifiedCashbackModel: OfflinePromotionModel.OfflineGamifiedCashbackModel,
         pluginContext: PluginContext2
     ): String {
-        return if (offlineGamifiedCashbackModel.reachedCashbackRange == OfflinePromotionModel.OfflineGamifiedCashbackModel.CashbackStatus.MAX_CASHBACK ||
-            offlineGamifiedCashbackModel.reachedCashbackRange == OfflinePromotionModel.OfflineGamifiedCashbackModel.CashbackStatus.REACHED_LAST_RANGE
-        ) {
+        return if (isLastGoalReached(offlineGamifiedCashbackModel)) {
             pluginContext.applicationContext.getString(StringIds.textLowerX2)
         } else {
             val formatNextGoalValueText = Prices.format(
@@ -183,6 +164,39 @@
     }
 
     /**
+     * True when the status is MAX_CASHBACK. The title and the subtitle both rely on this check.
+     */
+    private fun isMaxCashback(
+        offlineGamifiedCashbackModel: OfflinePromotionModel.OfflineGamifiedCashbackModel
+    ): Boolean {
+        return offlineGamifiedCashbackModel.reachedCashbackRange == CashbackStatus.MAX_CASHBACK
+    }
+
+    /**
+     * True when there is no further goal to announce: either the maximum cashback or the last
+     * range is reached.
+     */
+    private fun isLastGoalReached(
+        offlineGamifiedCashbackModel: OfflinePromotionModel.OfflineGamifiedCashbackModel
+    ): Boolean {
+        return isMaxCashback(offlineGamifiedCashbackModel) ||
+            offlineGamifiedCashbackModel.reachedCashbackRange == CashbackStatus.REACHED_LAST_RANGE
+    }
+
+    /**
+     * Appends text in the colour of the colorId resource. The color builder ends its span with the
+     * text, so whatever is appended afterwards stays uncoloured.
+     */
+    private fun SpannableStringBuilder.appendColored(
+        text: String,
+        colorId: Int,
+        pluginContext: PluginContext2
+    ): SpannableStringBuilder {
+        val textColor = ContextCompat.getColor(pluginContext.applicationContext, colorId)
+        return color(textColor) { append(text) }
+    }
+
+    /**
      * Returns a resolved colour int, not a resource id: positive for any cashbackValue above zero,
      * neutral otherwise.
      */
